Six of the arithmetic probes, 1 to 4, 7 and 9, work out a result, drop it and print their fixed line whatever the value was, so a wrong computation looks just like a right one. They also spell out the same two expressions, a remainder by an exclusive or and a masked or, one local at a time. Each of these probes should print its line only when its result is the correct one, and otherwise fail with an IllegalStateException. Callers should be able to evaluate both expressions with their own operands, with equal exclusive-or operands giving a clear ArithmeticException. Printed lines stay unchanged.

In each of these six probes the present code declares result, fills a handful of locals, assigns result once and then goes straight on to the message and the println. Nothing reads result after the assignment. The printed line is a constant, so it says that the method got to its end without an exception and nothing about the arithmetic in it.

That is the real weakness. The comment above runProbe1 says that the divisor is -4 and the result is 0, but only a reader who works it out by hand can confirm it. A slip in an operand or an operator would leave the comment wrong and the output identical.

The second awkwardness is repetition. Probes 1, 3, 4 and 7 all compute dividend % (left ^ right), and probes 2 and 9 both compute (left | right) & mask. Each spends nine lines on declaring and assigning locals one by one, and only the numbers differ between them. The expression is hard to see in that, and nobody can evaluate it with other numbers, because the operands are fixed inside void methods.

I want one place for each expression and one place for the comparison. So I plan two public static methods, remainderByXor and maskUnion, that take the operands and return the value, and one private method, requireResult, that compares a value with the expected one. Each probe then becomes a call with its operands, a check against its known value, and the message and println it already has.

Runnable examples help here. Under the present lines runProbe1 sets dividend to 4, left to 1 and right to 0xfffffffd, which is -3. The divisor is 1 ^ -3 = -4, and 4 % -4 is 0. The 0 is dropped and the line is printed. Under the new lines remainderByXor(4, 1, 0xfffffffd) returns the same 0, requireResult finds it equal to the expected 0, and the same line is printed.

Now suppose someone mistakes the exclusive or for a plain or. Then 1 | -3 is -3, and 4 % -3 is 1. With that slip the present runProbe1 still prints its line as if nothing were wrong. With the check in place it stops before the println with an IllegalStateException that reads "runProbe1 computed 1 but should compute 0".

The check does not catch every slip in every probe, and I should not pretend that it does. In runProbe7 the operands 4 and 3 share no bits, so | and ^ both give 7 and the remainder is -4 either way. The probes cover each other, though: once the four remainder probes share a method, probe 1 exposes a mistake that probe 7 is blind to. That is a further reason to share the expression and not only to add a comparison to each copy.

For the expected values I work through the operands once more. Probe 2 gives (5 | 2) & 5 = 5. Probe 3 has -6 ^ -7 = 3, and -6 % 3 is 0. Probe 4 has -3 ^ 3 = -2, and -8 % -2 is 0. Probe 7 gives -4, since a remainder takes the sign of the dividend. Probe 9 has 2 | -7 = -5, and masking that with 2 leaves 2. With these constants every check passes, so nobody who runs the probes today sees a different line or a new exception.

An alternative is to have the probes return their result instead of void. That would expose the value, but it would change the signature of public methods, and getting the number would still print a line. It would also leave both expressions tied to their fixed operands. Separate methods that only compute are easier to call, and the probe signatures stay as they are.

Another option is the assert keyword. It is off unless the JVM runs with assertions enabled, so in an ordinary run a wrong value would again pass unnoticed. An explicit comparison that throws costs a few lines in one helper and works in every run. IllegalStateException fits, because no caller passed a bad argument: the probes take none.

Opening remainderByXor to any operands brings in one case that the fixed probes never meet. The exclusive or is 0 exactly when left and right are equal, and the remainder operator then throws an ArithmeticException with a generic message. I keep that exception type, but I test the divisor first so that the message names the cause. For remainderByXor(9, 5, 5) it reads "left and right are both 5, so the divisor is 0". Integer.MIN_VALUE with a divisor of -1 needs no care, since Java defines that remainder as 0. maskUnion has no failing input at all.

Inside the two methods I keep the names divisor and combined for the intermediate values. The comment above runProbe1 speaks of the divisor, and the comments above the other probes probably use the same words, so they still have something to refer to. The header does need rewording, because it says that the probe methods split their expressions into named locals, and for six of them that stops being true. Its remark that the methods share no state remains right: the helpers work only on their parameters and write to no field.

I leave probes 5, 6 and 8 alone. They are the ones built around factor and product, and neither of the two expressions is in them, so routing them through these methods would not make sense. Whether their results deserve a check too is a fair question, but a separate one. The header should name them, so that a reader does not assume that all nine probes verify what they compute.

A test should call remainderByXor and maskUnion directly with the six operand sets and pin 0, 5, 0, 0, -4 and 2 for probes 1, 2, 3, 4, 7 and 9. It should also pin the ArithmeticException for equal exclusive-or operands, and a positive dividend with a negative divisor, such as remainderByXor(5, 1, -3), which divides 5 by -4 and gives 1. Last, it should capture System.out around the six probes and compare each line with the present constant, because the printed text is the part that has to stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds two groups of static methods, runStep1 to runStep9 and runProbe1 to runProbe9, each
  * evaluating fixed integer expressions and printing one constant line to System.out. The probe
- * methods split the same kinds of expression into named locals, such as dividend, divisor, mask
- * and product, and assign result from them. Neither group reads the value or probeValue fields, so
+ * methods assign result from the same kinds of expression. Six of them take it from remainderByXor
+ * or maskUnion and print their line only if it is the expected value; the others, runProbe5,
+ * runProbe6 and runProbe8, split the expression into named locals, such as factor and product, and
+ * do not check it. Neither group reads the value or probeValue fields, so
  * the methods share no state and can run in any order.
  */
 package app.probe4;
@@ -105,37 +107,73 @@
   public static int probeValue10 = -8;
   public static int probeValue11 = -1;
   /**
-   * 0xfffffffd is the int -3, so divisor is 1 ^ -3 = -4 and result is 4 % -4 = 0.
-   */
-  public static void runProbe1() {
-    int result;
-    int dividend;
-    dividend = 4;
-    int left;
-    left = 1;
-    int right;
-    right = 0xfffffffd;
+   * Returns dividend % (left ^ right), the expression of probes 1, 3, 4 and 7.
+   *
+   * <p>A nonzero result has the dividend's sign, whatever the sign of the divisor. The divisor is 0
+   * exactly when left and right are equal, and there is no remainder in that case.
+   *
+   * @param dividend the value to divide
+   * @param left one operand of the exclusive or
+   * @param right the other operand of the exclusive or
+   * @return the remainder
+   * @throws ArithmeticException if left and right are equal
+   */
+  public static int remainderByXor(int dividend, int left, int right) {
     int divisor;
     divisor = left ^ right;
-    result = dividend % divisor;
-    String message;
-    message = "dobjbagvpbkukdljbeurihzxtgqtrooratbeoblfjfyukzvsyvwtgguoye";
-    System.out.println(message);
-  }
-  /**
-   * combined is 5 | 2 = 7, and masking with 5 gives result 5.
-   */
-  public static void runProbe2() {
-    int result;
-    int left;
-    left = 5;
-    int right;
-    right = 2;
+    if (divisor == 0) {
+      throw new ArithmeticException(
+          "left and right are both " + left + ", so the divisor is 0");
+    }
+    return dividend % divisor;
+  }
+  /**
+   * Returns (left | right) & mask, the expression of probes 2 and 9.
+   *
+   * <p>A bit is set in the result when it is set in mask and in at least one of left and right.
+   *
+   * @param left one operand of the or
+   * @param right the other operand of the or
+   * @param mask the bits to keep
+   * @return the combined bits that mask lets through
+   */
+  public static int maskUnion(int left, int right, int mask) {
     int combined;
     combined = left | right;
-    int mask;
-    mask = 5;
-    result = combined & mask;
+    return combined & mask;
+  }
+  /**
+   * Stops a probe whose expression did not give the expected value, before it prints its line.
+   *
+   * @param probe the name of the probe method, used in the exception message
+   * @param expected the value the probe's operands should give
+   * @param actual the value the probe computed
+   * @throws IllegalStateException if the two values differ
+   */
+  private static void requireResult(String probe, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          probe + " computed " + actual + " but should compute " + expected);
+    }
+  }
+  /**
+   * 0xfffffffd is the int -3, so divisor is 1 ^ -3 = -4 and result is 4 % -4 = 0.
+   */
+  public static void runProbe1() {
+    int result;
+    result = remainderByXor(4, 1, 0xfffffffd);
+    requireResult("runProbe1", 0, result);
+    String message;
+    message = "dobjbagvpbkukdljbeurihzxtgqtrooratbeoblfjfyukzvsyvwtgguoye";
+    System.out.println(message);
+  }
+  /**
+   * combined is 5 | 2 = 7, and masking with 5 gives result 5.
+   */
+  public static void runProbe2() {
+    int result;
+    result = maskUnion(5, 2, 5);
+    requireResult("runProbe2", 5, result);
     String message;
     message = "dobnsuqcguztpiciemulxvvsukuzmfkmrvwbxgseeqrb";
     System.out.println(message);
@@ -145,15 +183,8 @@
    */
   public static void runProbe3() {
     int result;
-    int dividend;
-    dividend = -6;
-    int left;
-    left = 0xfffffffa;
-    int right;
-    right = 0xfffffff9;
-    int divisor;
-    divisor = left ^ right;
-    result = dividend % divisor;
+    result = remainderByXor(-6, 0xfffffffa, 0xfffffff9);
+    requireResult("runProbe3", 0, result);
     String message;
     message = "dodpuutkqbrlfgxjqtsxitsptjkdlrzjplrwcgvozdpl";
     System.out.println(message);
@@ -164,15 +195,8 @@
    */
   public static void runProbe4() {
     int result;
-    int dividend;
-    dividend = -8;
-    int left;
-    left = 0xfffffffd;
-    int right;
-    right = 3;
-    int divisor;
-    divisor = left ^ right;
-    result = dividend % divisor;
+    result = remainderByXor(-8, 0xfffffffd, 3);
+    requireResult("runProbe4", 0, result);
     String message;
     message = "doftlgocnkjvjjelkbuoiartstxfmuqpdlutbjlwpdpicmuamys";
     System.out.println(message);
@@ -226,15 +250,8 @@
    */
   public static void runProbe7() {
     int result;
-    int dividend;
-    dividend = -4;
-    int left;
-    left = 4;
-    int right;
-    right = 3;
-    int divisor;
-    divisor = left ^ right;
-    result = dividend % divisor;
+    result = remainderByXor(-4, 4, 3);
+    requireResult("runProbe7", -4, result);
     String message;
     message = "doiszhtzkujolzlktgntnsoyxsodkfaxhwwyajlekihdxddfdtlhdkrkdj";
     System.out.println(message);
@@ -267,15 +284,8 @@
    */
   public static void runProbe9() {
     int result;
-    int left;
-    left = 2;
-    int right;
-    right = 0xfffffff9;
-    int combined;
-    combined = left | right;
-    int mask;
-    mask = 2;
-    result = combined & mask;
+    result = maskUnion(2, 0xfffffff9, 2);
+    requireResult("runProbe9", 2, result);
     String message;
     message = "doxlbsijptturyoljbqxzflirgzxsobiolafvqisognwpivvlbo";
     System.out.println(message);
